When the navigation rows' animations are switched off, a row with roll words is left however the animation happened to stop: possibly half faded, tilted, or showing another row's word. A still row should show its own first non-empty roll word, fully opaque and level, so the label stays readable. When animations come back on, the tilt should start from level without a jump.

When animations are off, the branch for rows with roll words is pure teardown. It cancels animatorBg and animatorRoll, sets them to null and ends. Cancelling an animator leaves its target at the last value written, so stopping the motion does not return the label to a readable state. As far as I can tell nothing else in that branch gives tv_roll_label_text a word, which means a row bound for the first time while animations are off, or a recycled view, keeps whatever text the view already held. This is a normal situation: both home fragments call updateRollAnim with false and later with true, and the sub-icon group adapter passes its own flag through.

Take a row whose words are A and B. The fade takes 1000ms per word, so if it is cancelled about 400ms in, alpha probably sits near 0.4 and the wrap may be a few degrees off level. Under the present lines the row stays that way for as long as animations are off. If the view was recycled from a row showing C, it can still say C. With the new call the same row reads A, at alpha 1.0 and rotation 0, whatever state it was in before.

I put the resting state into a small helper called at the end of that branch, after the cancels, so the stored animators cannot write over it. Resetting the views inside cancelRunningAnimations looks tempting, but that teardown works on adapter fields and has no row, view or word list at hand. The branch has all three, and since switching the flag probably rebinds every row, each one passes through it. A row first bound while animations are already off is covered too, which a reset at the moment of switching would miss.

Two details need care. The running cycle moves past an empty word after a moment, but a still label would stay blank on it, so the helper picks the first non-empty word: for an empty string followed by B it shows B. If every word is empty it falls back to the first entry, and get(0) should be safe because the branch is meant only for a non-empty list. The other detail is isRotatingTo7. If the swing back is cancelled, that flag is false, and the next tilt would probably begin at 7 degrees while the wrap now rests at 0. Setting it to true makes the next swing leave from level.

A test should bind a row with the flag off, after setting a foreign text, alpha 0.4 and some rotation on its views, and check the word, alpha 1.0 and rotation 0. A second case should put an empty word first. One limit remains: the adapter stores only one animator of each kind, so a fade started by another row and no longer stored could probably still write alpha after this. That sharing is a separate matter and I leave it alone.

@@ -339,6 +339,9 @@
                     animatorRoll.cancel();
                     animatorRoll = null;
                 }
+                // Done after the cancels, so the stored animators cannot write over the resting
+                // state.
+                showRollLabelAtRest(tv_roll_label_text, relRollLabelWrap, item.getRoll_words());
             }
         } else {
             // Without roll words the rolling wrap is gone and one static tip is chosen below.
@@ -379,6 +382,29 @@
     }
 
     /**
+     * Puts a rolling label into its still state for when animations are off: one word of this row,
+     * fully opaque and level. A cancelled fade or tilt leaves the views at its last value, and a
+     * recycled view may still hold another row's word, so all three are set on every bind.
+     */
+    private void showRollLabelAtRest(TextView tv_roll_label_text, View rollLabelWrap, List<String> roll_words) {
+        // Cycling moves past an empty word, but a still label would stay blank on it, so the first
+        // non-empty word is used.
+        String restingWord = roll_words.get(0);
+        for (String word : roll_words) {
+            if (!TextUtils.isEmpty(word)) {
+                restingWord = word;
+                break;
+            }
+        }
+        tv_roll_label_text.setText(restingWord);
+        tv_roll_label_text.setAlpha(1.0f);
+        rollLabelWrap.setRotation(0f);
+        // The label now rests at 0, so the next tilt has to swing towards 7 rather than back from
+        // it.
+        isRotatingTo7 = true;
+    }
+
+    /**
      * Fades the roll words in turn: the first run starts 100ms after the call, each run fades one
      * word in over 1000ms, then waits 1000ms. With words A and B, run one shows A; on end the
      * index moves to 1, and a second later run two shows B.
